The news tab tests say very little about pull-to-refresh once articles are on screen. No case checks that a refresh with a different answer replaces the rows, that the "no items" message appears and disappears as the answers change, or that a tap after a refresh opens the article now in that position. A list that kept stale rows, a stale message or stale links would still pass. Please cover these situations, and check that a refresh during a pending load still leaves exactly two rows. All existing checks must stay.

The file comment sums up what these tests promise: rows with a title and a date, a message when there are no items, an ACTION_VIEW intent on tap, and no snackbar when a refresh replaces a pending load. The last point is the only one that mentions a refresh, and it is about an error that must not show. Nothing there says what the list looks like after a refresh brings a different answer, although that is the whole reason a user pulls to refresh.

The gap is partly caused by the fixture. setUp registers one JSON literal for news_service.php that holds both articles, and the empty case writes out its own complete answer. A test that wants a second, different article list would have to repeat the envelope and an article object. I want the two articles to be available separately, so that a test can serve both, one or none of them in a single call.

I therefore keep the articles as two properties, rally and coins, and let a small helper, serveNews, wrap any number of them in the ok envelope. It also takes an optional message, which is empty by default. For setUp the call is serveNews(rally, coins), which yields the same fields, values and order as the present literal; only the whitespace between the JSON tokens differs. The rally article keeps its null thumbnail and its offset-style pubDate, and the coins article still has no thumbnail key. The comment about the entity, the bold tags and the two date formats moves to the properties, because that is where the data now stands.

The empty case can use the same helper. With "No news today" as the message and no items, joinToString gives an empty string, so the body is status ok, that message and an empty items array. That is character for character what the present literal sends. The error answer with a status other than ok does not go through serveNews, because I do not want a status parameter that only one caller would need.

The first new case loads both articles, waits for childCount to be 2, then serves only coins and pulls to refresh. I choose an answer with fewer rows on purpose. If the refreshed answer also had two articles, a wait for two rows would be satisfied at once by the old list, and the check could run before the refresh had any effect. With one article, a list that ignores the new answer stays at 2, and a list that appends to the old rows reaches 3, so neither satisfies the wait for 1. Once the wait ends, the row texts must be "Storing coins" and "Dec 2, 2026", which also rules out that the wrong row survived.

The second new case follows the message across three answers. With two articles loaded, the message must not be visible. After an empty answer it must become visible and read "No news today". After an answer with one article it must be hidden again. I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE, because the promise to the user is that the message is not seen, and whether the layout uses GONE or INVISIBLE is not this test's business. I do not assert childCount while the message is showing: the fragment may hide the recycler at that point, and a hidden RecyclerView probably does not lay out again, so its child count would say little.

The tap test presently clicks the child at index 1 and expects the coins link in the intent. That shows the link matches the position in the first list, but not that the click handler follows a later list. After serving only coins, that article sits at index 0, where the rally article was before. A tap there must now produce the same data as the earlier intent. If a row kept the link it was bound to in the first load, the tap would open the rally article and the comparison would fail. Reading nextStartedActivity the first time already takes the earlier intent off the queue, so the second read can only return the intent from the second tap.

For a refresh during a load, the test waits until two rows are there, lets things settle and then checks only for the missing snackbar. I add a check after settle that there are still exactly two rows. If the replaced load also delivered its answer and its rows were appended within that time, the count would become 4, and today nothing would notice. The snackbar check stays as it is.

I considered extending the empty case rather than writing a separate test for the message, but that case starts without articles, and the transition from rows to message is one of the things I want to pin down. A separate test also gives a clearer name when it fails.

These cases assume that the fragment hides the message when articles arrive and that the adapter replaces its list instead of adding to it. Both are probably true, but they still have to be confirmed by running the tests. If one of them fails, the fix belongs in the news screen and not in a softer expectation here. Besides the fixture and the test cases, only the import of assertNotEquals and the file comment need attention, and the comment should now state what a refresh replaces.

@@ -1,8 +1,8 @@
 /*
  * Opens the news tab against TestServer answers for news_service.php and checks what the article
  * list does with them. The list shows rows with a title and a date, shows a message when there are
- * no items, and starts an ACTION_VIEW intent on tap. It shows no snackbar when a refresh replaces
- * a pending load.
+ * no items, and starts an ACTION_VIEW intent on tap. A refresh replaces the rows, the message and
+ * the links that taps open. The list shows no snackbar when a refresh replaces a pending load.
  */
 package com.telrabex.android
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.telrabex.android.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -26,14 +27,20 @@
     @get:Rule
     val server = TestServer()
 
+    // The first title carries an HTML entity and bold tags, and the two items use different
+    // pubDate formats, so the row test covers entity decoding and both date formats.
+    private val rally = """{"title":"Silver &amp; <b>platinum</b> rally","link":"https://news.example/rally","author":"Desk",
+             "thumbnail":null,"pubDate":"2026-12-15T12:00:00+0000"}"""
+    private val coins = """{"title":"Storing coins","link":"https://news.example/coins","author":"Desk","pubDate":"2026-12-02 12:15:00"}"""
+
     @Before
     fun setUp() {
-        // The first title carries an HTML entity and bold tags, and the two items use different
-        // pubDate formats, so the row test covers entity decoding and both date formats.
-        server.json("news_service.php", """{"status":"ok","message":"","items":[
-            {"title":"Silver &amp; <b>platinum</b> rally","link":"https://news.example/rally","author":"Desk",
-             "thumbnail":null,"pubDate":"2026-12-15T12:00:00+0000"},
-            {"title":"Storing coins","link":"https://news.example/coins","author":"Desk","pubDate":"2026-12-02 12:15:00"}]}""")
+        serveNews(rally, coins)
+    }
+
+    private fun serveNews(vararg items: String, message: String = "") {
+        server.json("news_service.php",
+                """{"status":"ok","message":"$message","items":[${items.joinToString(",")}]}""")
     }
 
 
@@ -52,8 +59,21 @@
     }
 
     @Test
+    fun refreshReplacesTheRows() {
+        val view = openNews().currentFragment().requireView()
+        val recycler = view.recycler()
+        idleUntil { recycler.childCount == 2 }
+
+        // The new answer has fewer rows, so the old list cannot satisfy the second wait.
+        serveNews(coins)
+        view.pullToRefresh()
+        idleUntil { recycler.childCount == 1 }
+        assertEquals(listOf(listOf("Storing coins", "Dec 2, 2026")), recycler.rowTexts())
+    }
+
+    @Test
     fun noArticlesShowTheMessageOrTheGenericErrorForDigits() {
-        server.json("news_service.php", """{"status":"ok","message":"No news today","items":[]}""")
+        serveNews(message = "No news today")
         val view = openNews().currentFragment().requireView()
         val message = view.findViewById<TextView>(R.id.message)
 
@@ -69,6 +89,25 @@
     }
 
     @Test
+    fun messageShowsOnlyWhileThereAreNoArticles() {
+        val view = openNews().currentFragment().requireView()
+        val recycler = view.recycler()
+        val message = view.findViewById<TextView>(R.id.message)
+        idleUntil { recycler.childCount == 2 }
+        assertNotEquals(View.VISIBLE, message.visibility)
+
+        serveNews(message = "No news today")
+        view.pullToRefresh()
+        idleUntil { message.visibility == View.VISIBLE }
+        assertEquals("No news today", message.text.toString())
+
+        serveNews(coins)
+        view.pullToRefresh()
+        idleUntil { recycler.childCount == 1 }
+        assertNotEquals(View.VISIBLE, message.visibility)
+    }
+
+    @Test
     fun articleTapOpensItsLink() {
         val activity = openNews()
         val recycler = activity.currentFragment().requireView().recycler()
@@ -78,6 +117,13 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://news.example/coins"), intent.data)
+
+        // After this refresh the same article is in the first row, where the other one was before.
+        serveNews(coins)
+        activity.currentFragment().requireView().pullToRefresh()
+        idleUntil { recycler.childCount == 1 }
+        recycler.getChildAt(0).performClick()
+        assertEquals(intent.data, shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
@@ -91,6 +137,8 @@
         view.pullToRefresh()
         idleUntil { view.recycler().childCount == 2 }
         settle()
+        // The replaced load must not add its rows to those of the refresh.
+        assertEquals(2, view.recycler().childCount)
         assertNull(activity.snackbarText())
     }
 }
